Fetching the push token can end without anything happening. If the token request is canceled, the caller's callback never runs and no error dialog appears, so a splash screen waiting on it gets no answer. If the request succeeds but returns an empty token, that empty value overwrites any registration id saved earlier and is passed to the callback, and registration is then silently skipped. Every token request that does not produce a usable token should show the existing error dialog. Only a non-empty token should ever be saved or handed to the caller. The dialog should not show "null" as an error code.

fetchToken asks FirebaseMessaging for a token and attaches two listeners to the same task. The completion listener calls onTokenComplete, and the failure listener calls showErrorDialog with the exception. onTokenComplete acts only when task.isSuccessful() is true. In that case it stores the result through ConfigUtils.setRegistrationId and passes it to the callback. Otherwise it does nothing and leaves the failure listener to react.

That split leaves a hole. A Play services Task has three outcomes: success, failure and cancellation. A failure listener fires only for failure, and isSuccessful() is false for a canceled task. So a cancellation reaches onTokenComplete, which ignores it, and never reaches showErrorDialog. The callback is not called, no dialog appears and the activity is not finished. The splash screen calls fetchToken with its own TokenCallback and probably waits for it before moving on. A canceled request would leave that screen stuck with no feedback.

The second gap is a successful task whose result is blank. onTokenComplete stores it without checking, so a registration id saved on an earlier launch is replaced by an empty string. It then calls the callback with the blank value. On the register path, registerIfNeeded sees the blank token and skips registerDevice, so nothing reaches the server. The comment there admits the mismatch: the token has already been stored locally even though registration is skipped. The device ends up with no push registration, a cleared local id, and no sign of either.

The third weakness is cosmetic, but it is part of the same error path. showErrorDialog builds its message as the fixed text plus exception.getMessage(). When the exception has no message, the user reads "에러 코드 : null".

I want one place that sees every outcome. The completion listener always runs, so onTokenComplete is the natural home. I drop the failure listener and let onTokenComplete branch three ways. An unsuccessful task shows the dialog. A successful task with a blank result also shows the dialog. Only a non-blank token is stored and handed to the callback. Keeping the failure listener and adding a cancellation listener beside it would also work. But that leaves the logic spread over three callbacks on one task and still does not cover the blank token. Folding everything into the completion path keeps one decision point.

Because the error can now start from a cancellation or a blank token, showErrorDialog can no longer take an Exception. For a cancellation task.getException() is null, and for a blank token there is no exception at all. I change it to take an error code string. A small helper, describeFailure, derives that code from the task. A canceled task gives "CANCELED". A failed task gives its exception's message, or null if there is none. The blank-token branch passes "EMPTY_TOKEN". In showErrorDialog a blank code drops the "에러 코드" line and shows only "문제가 발생하였습니다". A present code keeps the original format exactly. The text for an ordinary failure with a message is unchanged: the same prefix followed by the same getMessage() value. Both methods are private, so no caller depends on the old signature.

Worked examples. Say a valid id "abc" is stored and a cancellation arrives. Today: the failure listener does not fire, onTokenComplete ignores the task, "abc" stays stored and the callback never runs, so nothing happens. After the change: the dialog reads "문제가 발생하였습니다\n에러 코드 : CANCELED", confirming finishes an Activity context, and "abc" stays stored. Now say the task succeeds with "". Today: the stored id becomes "", the callback gets "", and register skips the server. After the change: the stored id stays "abc", the callback is not called, and the dialog shows "에러 코드 : EMPTY_TOKEN". A failure whose exception message is "SERVICE_NOT_AVAILABLE" shows the same text as today. A failure with a null message shows the short message instead of "null".

Callers will notice two things. A TokenCallback is never handed a blank token any more. A blank token or a cancellation now brings up the non-cancelable dialog and, on confirm, finishes the activity, the same treatment a failure already gets. The task asks for exactly this, and the splash screen probably already relies on the dialog path for failures. The RELEASE topic subscription is untouched.

registerIfNeeded keeps its blank check. It costs nothing, and registerDevice is public, so guarding what is passed into it from this path is still sensible. Its comment, however, says fetchToken has already stored the blank token locally, which will no longer be true. I rewrite it to say fetchToken neither stores nor delivers a blank token and that the check remains only as a guard. The class header and fetchToken's Javadoc describe the failure behaviour too, so I update them to cover cancellation and blank tokens. The comment inside fetchToken explained why two listeners were enough, and it goes in favour of one explaining the single completion listener.

StringUtils.isBlank is already used in this file for the token and member index checks, so I reuse it for both the token and the error code. Task.isCanceled() and Task.getException() belong to the Play services Task type the file already imports. onTokenComplete's early returns keep setRegistrationId and the callback call on the success path only, in the same order as before.

Tests should pin the three branches of onTokenComplete. A failed task with a message shows the dialog with that message and never calls setRegistrationId or the callback. A canceled task shows the dialog with "CANCELED" and leaves the stored id alone. A successful task with an empty or whitespace result shows "EMPTY_TOKEN" and leaves the stored id alone. A successful non-blank token is stored and passed to the callback exactly once. For showErrorDialog, a null or blank code should give the message without the error-code line. Finally, register should still reach registerDevice for a valid token and never for the blank case.

@@ -1,8 +1,9 @@
 /*
- * Gets the Firebase Messaging token, saves it as the registration id and hands it to a callback;
- * register chains this into registerDevice, which sends the token to the server. fetchToken also
- * subscribes to the RELEASE topic on every call. A failed token request shows a non-cancelable
- * error dialog whose confirm button finishes the activity when the context is one.
+ * Gets the Firebase Messaging token and, when it is not blank, saves it as the registration id and
+ * hands it to a callback; register chains this into registerDevice, which sends the token to the
+ * server. fetchToken also subscribes to the RELEASE topic on every call. A token request that
+ * fails, is canceled or yields a blank token shows a non-cancelable error dialog whose confirm
+ * button finishes the activity when the context is one.
  */
 package push;
 
@@ -31,14 +32,13 @@
     }
 
     /**
-     * FCM에서 토큰을 받아 로컬에 저장한 뒤 콜백, 실패하면 에러 다이얼로그 표시
+     * FCM에서 토큰을 받아 로컬에 저장한 뒤 콜백, 실패·취소되거나 토큰이 비어 있으면 에러 다이얼로그 표시
      */
     public void fetchToken(Context context, TokenCallback callback) {
-        // Both listeners attach to the same task; on failure the completion listener still runs,
-        // but onTokenComplete ignores unsuccessful tasks, so only the error dialog reacts.
+        // A single completion listener handles every outcome: a failure listener never runs for a
+        // canceled task, so onTokenComplete reports failures, cancellations and blank tokens alike.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onTokenComplete(context, callback, task))
-                .addOnFailureListener(exception -> showErrorDialog(context, exception));
+                .addOnCompleteListener(task -> onTokenComplete(context, callback, task));
         FirebaseMessaging.getInstance().subscribeToTopic("RELEASE")
                 .addOnCompleteListener(PushRegistrar::onTopicSubscribed);
     }
@@ -51,8 +51,8 @@
     }
 
     private void registerIfNeeded(Context context, String token) {
-        // A blank token skips server registration entirely, even though fetchToken has already
-        // stored it locally.
+        // fetchToken neither stores nor delivers a blank token; the check stays as a guard so that
+        // a blank value never reaches registerDevice from here.
         if (!StringUtils.isBlank(token)) {
             registerDevice(context, token);
         }
@@ -97,13 +97,31 @@
     private static void onTopicSubscribed(Task task) {}
 
     private static void onTokenComplete(Context context, TokenCallback callback, Task<String> task) {
-        if (task.isSuccessful()) {
-            String token = task.getResult();
-            ConfigUtils.setRegistrationId(context, token);
-            if (callback != null){
-                callback.onToken(token);
-            }
+        if (!task.isSuccessful()) {
+            // Failures and cancellations both end up here; getException() is null for a
+            // cancellation, so the error code comes from describeFailure.
+            showErrorDialog(context, describeFailure(task));
+            return;
         }
+        String token = task.getResult();
+        if (StringUtils.isBlank(token)) {
+            // A blank token would overwrite a previously stored registration id and leave the
+            // caller with nothing to register, so it is reported like a failed request.
+            showErrorDialog(context, "EMPTY_TOKEN");
+            return;
+        }
+        ConfigUtils.setRegistrationId(context, token);
+        if (callback != null){
+            callback.onToken(token);
+        }
+    }
+
+    private static String describeFailure(Task<String> task) {
+        if (task.isCanceled()) {
+            return "CANCELED";
+        }
+        Exception exception = task.getException();
+        return exception == null ? null : exception.getMessage();
     }
 
     private static void finishActivity(Context context, View view) {
@@ -112,10 +130,14 @@
         }
     }
 
-    private static void showErrorDialog(Context context, Exception exception) {
+    private static void showErrorDialog(Context context, String errorCode) {
         try {
             ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setMessage("문제가 발생하였습니다\n에러 코드 : " + exception.getMessage());
+            if (StringUtils.isBlank(errorCode)) {
+                dialog.setMessage("문제가 발생하였습니다");
+            } else {
+                dialog.setMessage("문제가 발생하였습니다\n에러 코드 : " + errorCode);
+            }
             dialog.setOnConfirmClickListener(view -> finishActivity(context, view));
             dialog.setCancelable(false);
             dialog.show();
